The rate sheet has two stages: the first Ok tap swaps in the rating prompt and shows Later, and the second tap opens the store. That progress is lost whenever the sheet is rebuilt, for example after a rotation or a theme change while it is open. The sheet comes back on the ask prompt with Later hidden, so the user has to confirm again and briefly loses the Later choice. The sheet should return on whichever stage it was showing, with the same texts and the same buttons.

Today the stage lives only in the widgets. The Ok listener compares `rateBottomSheetOk.getText()` with `getString(R.string.rate_popup_ask_ok)`. If they match, it rewrites the title, message, No, Later and Ok texts and makes Later visible. If they do not match, it calls `rateUs()` and dismisses. Nothing else records that the first tap has happened.

That fails when the fragment's view is recreated. A `BottomSheetDialogFragment` that is showing during a configuration change is restored by the fragment manager. `onCreateView` then inflates `R.layout.rate_bottom_sheet_layout` again, and the layout carries the ask-prompt texts, including the starting Ok label that the comment says must equal `rate_popup_ask_ok`. Later is probably hidden in that layout, because the comment says it only appears in the second stage. The restored sheet therefore shows stage one, and the label check sends the next tap back through the "switch texts" branch.

Take a concrete case. The user taps Ok once, so the label becomes `rate_popup_ok` and Later is visible. Then the user rotates the device. Under the present lines the sheet returns with the ask texts and Later gone, and the next Ok tap only switches the texts again. The store opens on the third tap overall. Under the new lines the restored sheet shows the rating texts and Later straight away, and that next tap calls `rateUs()` and dismisses. If the user rotates before the first tap, both versions behave the same. The saved flag is false, nothing is switched, and the first tap moves to the rating prompt.

The fix is to keep the stage as a value and put it in the instance state bundle. I add a private `boolean ratingStage` and a private constant key for the bundle. `onSaveInstanceState` calls super first, so the dialog's own state is still saved as before, and then puts the boolean. In `onViewCreated` all six views have been looked up by the time the restore check runs. If `savedInstanceState` is non-null and holds true for the key, the sheet switches to the rating prompt before any listener can fire.

So that the click path and the restore path cannot drift apart, the text swap and the visibility change move into one private method, `showRatingStage()`. It sets `ratingStage` to true and applies the five texts and `View.VISIBLE` on Later, in the same order as today. The Ok listener then calls it in the first branch. The comment about Later appearing only in the second stage moves with the code into the method's doc comment, so it still describes where that happens.

One option the code itself suggests is to keep reading the label and instead save the label text, or just restore the widgets' own state. TextView does not save its text by default, and the layout probably does not enable `freezesText`. Even if it did, Later's visibility would not come back on its own. Saving the label string also ties saved state to a localized resource value, which is the same weakness the current comment has to warn about. A single boolean is the real fact the sheet needs, and every widget state follows from it.

Given that, the Ok listener checks `ratingStage` and no longer looks at the label. The present comment about the starting label having to match `rate_popup_ask_ok` would become false, so I replace it with one that says the stage is tracked in the field. For a layout that honours the existing rule, the behaviour of the first and second tap is unchanged. The only difference is that a layout whose starting label differed would no longer skip straight to the store. Under the present code that case was already a broken layout by the comment's own terms.

The class doc comment describes the two stages, so I extend it by one sentence: the stage is kept across recreation. That is the behaviour a reader of the class should know about.

As for edge cases, `newInstance()` always builds a fresh fragment, so every new sheet that `MainActivity` shows starts with `ratingStage` false. The flag is only ever restored into a fragment the framework recreates. `getBoolean` with a default of false covers a bundle saved before this key existed, which could happen with a process restored across an update. Such a sheet simply opens on the ask prompt, as it does today. No, the cancel icon and Later are untouched. Later still writes `setRemindInterval` as 5 to the static `pref` and dismisses. The shared-preferences name and key stay the same, so stored data is unaffected.

The field is set only inside `showRatingStage()`, so the restore path and the click path both leave the fragment in the same state. A second rotation after a restore saves true again, because `onSaveInstanceState` reads the field and not the widgets. Restoring calls `setText` and `setVisibility` before the sheet has been drawn, which is safe because the views exist by the end of the lookups in `onViewCreated`.

The existing Robolectric-style test already finds the sheet through the activity's fragment manager by `RateBottomSheet.TAG`, so the new behaviour fits the same harness. One test should click Ok once and then recreate the activity. It should then find the sheet again and assert that the Ok text equals `rate_popup_ok`, that Later is `View.VISIBLE`, and that one more click starts the market intent. A second test should recreate the activity without clicking and assert the ask label and hidden Later, which pins down that an untouched sheet is not pushed forward. The existing two-tap test should pass unchanged.

Nothing outside this class needs to change. `TAG`, `newInstance()` and the public lifecycle overrides keep their signatures. The new override is the standard `onSaveInstanceState(Bundle)` that callers never invoke directly, and `Bundle` and `@NonNull` are already imported.

@@ -23,7 +23,8 @@
 
 /**
  * The sheet works in two stages in one view. The Ok button first switches the texts to the rating
- * prompt, and only a second tap opens the store.
+ * prompt, and only a second tap opens the store. The current stage is kept in the saved instance
+ * state, so a sheet that is recreated, for example on rotation, comes back on the same stage.
  */
 public class RateBottomSheet extends BottomSheetDialogFragment {
 
@@ -31,6 +32,10 @@
     private static SharedPreferences pref;
     private TextView rateBottomSheetTitle, rateBottomSheetMessage, rateBottomSheetNo, rateBottomSheetLater;
     private Button rateBottomSheetOk;
+
+    private static final String KEY_RATING_STAGE = "ratingStage";
+    // True once the sheet has switched from the ask prompt to the rating prompt.
+    private boolean ratingStage;
 
     public static RateBottomSheet newInstance() {
         return new RateBottomSheet();
@@ -40,6 +45,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.rate_bottom_sheet_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is stored. The texts and Later's visibility follow from it in
+        // onViewCreated.
+        outState.putBoolean(KEY_RATING_STAGE, ratingStage);
     }
 
     @Override
@@ -57,22 +70,20 @@
         rateBottomSheetLater = getView().findViewById(R.id.btnRateBottomSheetLater);
         rateBottomSheetOk = getView().findViewById(R.id.btnRateBottomSheetOk);
 
+        // A recreated sheet is inflated with the ask prompt again. If it was on the rating prompt
+        // before, switch back to it before any click can be handled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATING_STAGE, false)) {
+            showRatingStage();
+        }
+
         cancelButton.setOnClickListener(v -> dismiss());
         rateBottomSheetNo.setOnClickListener(v -> dismiss());
 
         rateBottomSheetOk.setOnClickListener(v -> {
-            // The stage is read from the button's own label. The first branch runs only while the
-            // label equals rate_popup_ask_ok exactly, so the layout's starting label must be that
-            // same string.
-            if (rateBottomSheetOk.getText().equals(getString(R.string.rate_popup_ask_ok))) {
-                rateBottomSheetTitle.setText(R.string.rate_popup_title);
-                rateBottomSheetMessage.setText(R.string.rate_popup_message);
-                rateBottomSheetNo.setText(R.string.rate_popup_no);
-                rateBottomSheetLater.setText(R.string.rate_popup_later);
-                rateBottomSheetOk.setText(R.string.rate_popup_ok);
-                // Later is shown only in the second stage. Until then the sheet offers only the
-                // ask prompt's choices.
-                rateBottomSheetLater.setVisibility(View.VISIBLE);
+            // The stage is tracked in ratingStage rather than read from the button's label, so it
+            // survives recreation and does not depend on the layout's starting label.
+            if (!ratingStage) {
+                showRatingStage();
             } else {
                 rateUs();
                 dismiss();
@@ -85,6 +96,20 @@
             pref.edit().putInt("setRemindInterval", 5).apply();
             dismiss();
         });
+    }
+
+    /**
+     * Switches the texts to the rating prompt and shows Later. Later is shown only in this second
+     * stage. Until then the sheet offers only the ask prompt's choices.
+     */
+    private void showRatingStage() {
+        ratingStage = true;
+        rateBottomSheetTitle.setText(R.string.rate_popup_title);
+        rateBottomSheetMessage.setText(R.string.rate_popup_message);
+        rateBottomSheetNo.setText(R.string.rate_popup_no);
+        rateBottomSheetLater.setText(R.string.rate_popup_later);
+        rateBottomSheetOk.setText(R.string.rate_popup_ok);
+        rateBottomSheetLater.setVisibility(View.VISIBLE);
     }
 
     private void rateUs() {
